The match settings form accepts a negative deviation. Only percent values are range-checked, and only against the upper bound of 100. A negative tolerance makes no sense for matching bills to invoices. It should be refused when entered, and a record holding one should not be saveable.

Today the `deviation` case of `propertyChanged` returns early when no `deviationtype` is chosen. When the type is `percent`, it rounds the value half-up to two decimals and rejects anything above 100. No branch looks at the lower bound. A percent of -5 rounds to -5.00 and is written back as "-5.00". A deviation under any other type is never looked at, so -3 stays -3. Save only serializes the filter grid into `filter_tag`, so such a value also reaches the stored record unchecked.

I want the check on change and again on save. A notification on change is easy to dismiss. After it, the unrounded value is still in the model, the same way the existing over-100 path leaves it, and only the save guard really keeps a negative tolerance out of the record. I keep the rule in one small helper, `isNegativeDeviation`, so both places agree. It treats a blank value as not negative. It also swallows a `NumberFormatException`, because non-percent values were never parsed before, and this check should not start throwing on them. I test the raw value with `signum` before any rounding. That way -0.001 is rejected, not rounded to 0.00 and accepted. The check follows the existing rule that a blank `deviationtype` means the value is left alone. On change it runs after that early return, and on save it runs only when a type is set.

In `propertyChanged`, the negative check comes before the percent rounding. The error shows, the method returns, and the value stays as entered. This mirrors the over-100 path and reuses the same notification style with a new resource key. In `beforeDoOperation`, a negative value under a chosen type shows the same message and cancels the save via `args.setCancel(true)`, so `filter_tag` is not written for that attempt. The comment there needs updating, since save now does more than capture the grid.

A test should pin these cases down. Percent -5 shows an error and is not rewritten. Percent 12.345 still becomes "12.35". Type "amount" with -3 blocks save. A blank type with -3 saves as before.

@@ -141,6 +141,11 @@
                 if (StringUtils.isBlank(getModel().getValue("deviationtype"))) {
                     return;
                 }
+                // A negative deviation is rejected for every deviation type, and the entered value stays.
+                if (isNegativeDeviation()) {
+                    getView().showErrorNotification(ResManager.loadKDString("偏差值不能小于0", "MatchOriInvSettingFormPlugin_1", "imc-bdm-formplugin", new Object[0]));
+                    return;
+                }
                 if ("percent".equals(getModel().getValue("deviationtype")) && StringUtils.isNotBlank(getModel().getValue("deviation"))) {
                     // A percent value is rounded half-up to two decimals before the range check.
                     // For example, 12.345 becomes 12.35 and is written back as "12.35", while
@@ -197,10 +202,28 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         // Only the save operation captures the grid. Its condition is serialized into filter_tag
         // before saving, so the stored record carries the filter that setFilterGrid later
-        // restores.
+        // restores. A negative deviation under a chosen deviation type cancels the save.
         if (StringUtils.equalsIgnoreCase("save", ((FormOperate)args.getSource()).getOperateKey())) {
+            if (StringUtils.isNotBlank(getModel().getValue("deviationtype")) && isNegativeDeviation()) {
+                getView().showErrorNotification(ResManager.loadKDString("偏差值不能小于0", "MatchOriInvSettingFormPlugin_1", "imc-bdm-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
             FilterGrid filterGrid = this.getView().getControl("filtergridap");
             this.getModel().setValue("filter_tag", SchemeHelper.getFilterStr(filterGrid));
+        }
+    }
+
+    private boolean isNegativeDeviation() {
+        // A blank or non-numeric deviation is not treated as negative.
+        Object deviation = getModel().getValue("deviation");
+        if (StringUtils.isBlank(deviation)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(deviation.toString()).signum() < 0;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
